The numbers on the profile page go stale. Likes, follows and fans are written when the page is created and never again, so someone who unfollows a person and comes back still sees the old total until the page is rebuilt. Name, age, area and sex only change if a matching user event is posted. Each time the page resumes or becomes visible, the header should show the currently held values for all of these. The existing events must keep working as they do, and the avatar must not be reloaded on every return.

The header of this page is a snapshot. findViews binds the views and, in the same pass, writes the name, age, area, sex icon, avatar and three counts from the static fields in Constant. After that, the only code that touches these views is onUserEvent, which handles five event types: avatar, sex, area, nickname and age.

None of those five cases concerns a count. tvLikeCount, tvFocusCount and tvFansCount each get one setText call during findViews, and no event type leads back to them. That is the real gap: the counts are the values most likely to move while the app is in use, and they are the ones with no way to be updated short of building the view again.

A concrete case shows it. Say Constant.FOCUS_COUNT is 12 when the page is created, so tvFocusCount shows "12". The user taps it, which opens the follow list, unfollows one person there, and Constant.FOCUS_COUNT becomes 11. On return, the present code runs nothing that reads the field, and the page still says "12". With a rewrite of the header on resume, the same return reads 11 and shows "11". If nothing changed, 12 is written over "12" and the user notices nothing.

This relies on the follow screen, or whatever loads the profile, storing the new number in Constant. That is probably so, since Constant is where this page gets every value and the existing event cases already assume it is up to date when they run, but it still has to be checked for each of the three counts. If some screen only tells the server, this page keeps showing the stored figure, and the remedy belongs in that screen.

One alternative is a new user event type for the counts. I decide against it here, because it needs every screen that changes a follow, a fan or a like to remember to post, and a new number agreed between them. Reading again at the moment the page comes back into view needs no cooperation from the sender, and it corrects any value that was changed without a post.

Two moments matter, and neither surely covers the other. Coming back from another activity resumes the fragment, so onResume is the natural hook. Switching between sections inside the main activity, which adds a MineFragment to its list of pages, may leave the fragment resumed the whole time, and there the onVisible callback is the one that fires. I therefore refresh in both. The base class may well call onVisible during a resume, in which case the header is written twice in a row; that is a handful of setText calls with the same values, which is a fair price for not depending on how the base class orders things.

The order of callbacks is the main risk. A visibility callback can probably arrive before the view has been created, as is common for fragments kept in a pager, and at that point tvName and the rest are still null. Today onVisible only sets up the status bar, so it never meets this. The header method has to return early when the views are not bound yet. Checking tvName alone is enough, because findViews assigns all of the fields together on the main thread, so a callback finds either none of them or all of them. Skipping loses nothing, since findViews fills the header itself.

I refresh the name, age, area and sex icon along with the counts and not the counts alone. They are cheap to write, they come from the same place, and a page that shows a new fan count beside an outdated name would be an odd half measure. The events stay as they are for changes that happen while the page is in front: each of the five types still updates its own single view at once.

The avatar is the exception. Showing it goes through AtmosImage with a default image as placeholder, and doing that on each return could make the picture flash, besides the work of loading it. It already has its own event, 60000, which asks for a fresh display. So the avatar is loaded in findViews and on that event, and the return path leaves it alone. The user ID is also left as it is, written once: it identifies whose page this is and probably does not change while the page lives.

The area needs a little care. findViews reads area.json, looks for the label that belongs to the province and city codes, and stores it in Constant.CITY_LABEL. I do not want to parse that file on each resume. The refresh only shows CITY_LABEL as it stands, which is exactly what the 60004 event does. For the first fill to be right, the header has to be written after the lookup has finished, so the call sits directly below the loop, where the area text is set now. When no city matches, the label keeps its previous content and is shown as before.

With three occasions to write the same views, repeating the expressions would be asking for drift. The sex rule already exists twice, once in findViews and once under event 60001. I give each header value one small method and let the first fill, the refresh and the event cases all go through them. The results are unchanged: USER_SEX of 1 gives ic_sex_man, and 0 or any other value gives ic_sex_woman; USER_AGE of 30 gives "30岁". The counts keep the empty-string concatenation, because a bare int passed to setText would be taken for a resource id.

The first fill itself comes out the same. The texts are set slightly earlier or later relative to each other within findViews, but all of it happens in one pass before anything is drawn, and the count views take their typeface whether the text is set before or after it. The two comments that describe the header as something filled once, with onUserEvent as its only later source, stop being true and have to say when each part is written.

A test should pin the return path first. Start the main activity, take the fragment's view, change FOCUS_COUNT, FANS_COUNT and BELIKE_COUNT in Constant without posting anything, pause and resume, and expect the three texts to match the new numbers. The same run can change USER_NAME and USER_SEX to show that those values follow without an event.

Two further checks are worth having. Posting a 60005 event after changing both the name and a count should update the name at once and leave the count alone until the next resume, which shows that events still touch a single view. And delivering the visibility callback to a fragment whose view does not exist yet should pass quietly. The avatar could be covered by confirming that a plain resume asks for no new image, though that depends on how easily AtmosImage can be observed in a test.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's profile page, filling the header from the static values in Constant and
- * hosting two MineChildFragment tabs in a ViewPager. The header is filled once in findViews. Later
- * changes arrive as UserEvent posts on EventBus, which refresh single views from Constant again.
+ * hosting two MineChildFragment tabs in a ViewPager. The header is filled in findViews, and its
+ * name, age, area, sex icon and counts are written again whenever the page resumes or becomes
+ * visible. In between, UserEvent posts on EventBus refresh single views from Constant; the avatar
+ * is reloaded only by such a post.
  * Registration happens in initData and is undone in onDestroy. Taps open the follow/fans list, the
  * profile editor or an avatar preview. A RESULT_OK reply from the editor closes the host activity.
  */
@@ -66,8 +68,9 @@
     private TextView tvAddFriend;
 
     /**
-     * Binds every view and fills it in one pass, so the displayed values are a snapshot of
-     * Constant at creation time; only onUserEvent updates them afterwards.
+     * Binds every view and fills it in one pass from Constant. The user ID stays as written here;
+     * the avatar is updated afterwards by onUserEvent alone, and everything else in the header by
+     * both onUserEvent and showHeader.
      */
     @Override
     protected void findViews(View view) {
@@ -86,9 +89,7 @@
         tvFansTip = (TextView) view.findViewById(R.id.tvFansTip);
         tvEditInfo = (TextView) view.findViewById(R.id.tvEditInfo);
         tvAddFriend = (TextView) view.findViewById(R.id.tvAddFriend);
-        tvName.setText(Constant.USER_NAME);
         tvID.setText("用户ID：" + Constant.USER_ID + "");
-        tvAge.setText(Constant.USER_AGE + "岁");
         //设置地址
         List<AreaBean> areaData = JsonUtils.parseJson(JsonUtils.getJson(getActivity(), "area.json"), AreaBean.class);
         // Finds the province whose value equals PROVINCE_CODE as text, then the child whose value
@@ -104,11 +105,9 @@
                 }
             }
         }
-        tvArea.setText(Constant.CITY_LABEL);
-        // Only a USER_SEX of 1 picks the male icon; every other value, including 0, shows the
-        // female icon.
-        ivSex.setImageResource(Constant.USER_SEX == 1 ? R.drawable.ic_sex_man : R.drawable.ic_sex_woman);
-        AtmosImage.getInstance().display(Constant.AVATAR_URL, ivHead, R.drawable.ic_default_img, R.drawable.ic_default_img);
+        // Must follow the lookup above, so that the area text shows the label it has just stored.
+        showHeader();
+        showAvatar();
         // The font is loaded from assets on every findViews call and shared by the three count
         // views.
         Typeface number = Typeface.createFromAsset(getActivity().getAssets(), "number.ttf");
@@ -121,11 +120,6 @@
         tvFansCount.setOnClickListener(this);
         tvFocusTip.setOnClickListener(this);
         tvFansTip.setOnClickListener(this);
-        // The empty-string concatenation turns the int into text; passing a bare int to setText
-        // would be taken as a string resource id.
-        tvLikeCount.setText(Constant.BELIKE_COUNT + "");
-        tvFocusCount.setText(Constant.FOCUS_COUNT + "");
-        tvFansCount.setText(Constant.FANS_COUNT + "");
         setupViewPager();
     }
 
@@ -183,27 +177,26 @@
         switch (userEvent.getType()) {
             //个人资料头像
             case 60000:
-                AtmosImage.getInstance()
-                        .display(Constant.AVATAR_URL, ivHead, R.drawable.ic_default_img, R.drawable.ic_default_img);
+                showAvatar();
                 break;
             //个人资料性别
             case 60001:
-                ivSex.setImageResource(Constant.USER_SEX == 1 ? R.drawable.ic_sex_man : R.drawable.ic_sex_woman);
+                showSex();
 
                 break;
             //个人资料地区
             case 60004:
-                tvArea.setText(Constant.CITY_LABEL);
+                showArea();
 
                 break;
             //个人资料昵称
             case 60005:
-                tvName.setText(Constant.USER_NAME);
+                showName();
 
                 break;
             //个人资料年龄
             case 60016:
-                tvAge.setText(Constant.USER_AGE + "岁");
+                showAge();
                 break;
             // Any other event type is ignored.
             default:
@@ -216,11 +209,69 @@
         // Applied on each visibility change so the status bar uses light text whenever this page
         // is shown.
         ImmersionBar.with(this).statusBarDarkFont(false).init();
+        // Covers switching back to this page inside the host activity, which may not resume it.
+        showHeader();
     }
 
     @Override
     protected void onInvisible() {
         super.onInvisible();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another activity, such as the follow/fans list, where the counts
+        // may have changed.
+        showHeader();
+    }
+
+    /**
+     * Writes the current values of Constant into the header. The avatar is left out, because
+     * loading it on every return could make it flash; see showAvatar.
+     */
+    private void showHeader() {
+        // A visibility change can arrive before findViews has bound the views; findViews fills the
+        // header itself, so nothing is lost by skipping it here.
+        if (tvName == null) {
+            return;
+        }
+        showName();
+        showAge();
+        showArea();
+        showSex();
+        showCounts();
+    }
+
+    private void showName() {
+        tvName.setText(Constant.USER_NAME);
+    }
+
+    private void showAge() {
+        tvAge.setText(Constant.USER_AGE + "岁");
+    }
+
+    private void showArea() {
+        tvArea.setText(Constant.CITY_LABEL);
+    }
+
+    private void showSex() {
+        // Only a USER_SEX of 1 picks the male icon; every other value, including 0, shows the
+        // female icon.
+        ivSex.setImageResource(Constant.USER_SEX == 1 ? R.drawable.ic_sex_man : R.drawable.ic_sex_woman);
+    }
+
+    private void showCounts() {
+        // The empty-string concatenation turns the int into text; passing a bare int to setText
+        // would be taken as a string resource id.
+        tvLikeCount.setText(Constant.BELIKE_COUNT + "");
+        tvFocusCount.setText(Constant.FOCUS_COUNT + "");
+        tvFansCount.setText(Constant.FANS_COUNT + "");
+    }
+
+    private void showAvatar() {
+        AtmosImage.getInstance()
+                .display(Constant.AVATAR_URL, ivHead, R.drawable.ic_default_img, R.drawable.ic_default_img);
     }
 
     /**
